Turning on value delivery for a characteristic that supports only indications does not work today, because the peripheral is always asked for notifications. Such characteristics should be subscribed to properly through the existing call, while those that can notify keep behaving as they do now.

setCharacteristicNotification does two things: it enables delivery on the phone, then writes the characteristic's CCCD so the peripheral starts sending. The value written when enabled is true is always ENABLE_NOTIFICATION_VALUE, whatever the characteristic supports. GATT has a second push mode, indications, selected by a different bit in the same descriptor. A characteristic that offers only indications is therefore asked for a mode it lacks, and the peripheral will probably reject the write or stay silent. The method returns nothing, so the client just sees no data. This matters for a blood pressure meter, since the standard profile sends its final measurement by indication.

The characteristic already declares what it supports through getProperties, so I let the service pick the value from that. The alternative is an extra parameter or a second public method, but that pushes a protocol detail onto the client and makes it repeat what the characteristic states. The signature stays as it is, and EntryXueya, which passes INTERMEDIATECUFFCharacteristic with true, needs no change.

Take a characteristic whose properties are 0x20, indicate only. At present enabling writes the bytes 01 00; with the change it writes 02 00. One with 0x10, notify only, gets 01 00 both before and after. If both bits are set, 0x30, I keep notifications, because that is what is written today and switching would alter the traffic for a working subscription. With neither bit declared I also keep the notification value, so a device that describes itself poorly is treated as before. Disabling needs no such choice: DISABLE_NOTIFICATION_VALUE is 00 00, which clears both modes.

The phone-side call is the same for both modes, and the platform hands indications to the same changed callback as notifications, so the receiving side should need nothing new. The comments that speak only of notifications have to mention indications as well. A test should pin the descriptor value for properties 0x10, 0x20, 0x30 and 0 when enabling, and 00 00 for an indicate-only characteristic when disabling. A characteristic without the descriptor must still cause no write.

@@ -33,7 +33,7 @@
     static final String ACTION = "com.yihuxi.framework.yuyue.";
     /**
      * The standard Client Characteristic Configuration descriptor; writing it tells the peripheral
-     * to start or stop sending notifications.
+     * to start or stop sending notifications or indications.
      */
     static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -136,13 +136,25 @@
 
     public void setCharacteristicNotification(BluetoothGattCharacteristic c, boolean enabled) {
         if (gatt == null) return;
-        // This call only enables delivery on the phone; the peripheral sends notifications only
-        // after its CCCD has been written, which the next steps do.
+        // This call only enables delivery on the phone; the peripheral sends notifications or
+        // indications only after its CCCD has been written, which the next steps do.
         gatt.setCharacteristicNotification(c, enabled);
         BluetoothGattDescriptor d = c.getDescriptor(CCCD);
         if (d != null) {
-            d.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            // The disable value clears both modes, so only enabling has to choose between them.
+            d.setValue(enabled ? enableValue(c) : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
             gatt.writeDescriptor(d);
         }
     }
+
+    /**
+     * The CCCD value that subscribes to c: indications when that is all c supports, otherwise
+     * notifications.
+     */
+    private static byte[] enableValue(BluetoothGattCharacteristic c) {
+        int properties = c.getProperties();
+        boolean notifies = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean indicates = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        return indicates && !notifies ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
 }
